When the last started activity stops, the tracker waits a fixed 2000 ms before passing the stop to the session state, so that a quick return to the app keeps the session alive. That grace period is hard-coded and cannot be changed. Apps differ in how long users typically step away, for example to approve a payment in another app, so a host app should be able to choose this window. The default must stay at 2000 ms. A negative value should be rejected. The tracker should also report the window currently in effect.

Today `onActivityStopped` removes the activity, and when the list of started activities is empty it calls `mainHandler.postDelayed(getStopTask(), 2000L)`. The stop task reads `state` when it runs and calls `state.onStopped(this)`. `onActivityResumed` calls `cancelStopTask()` first, so a resume that arrives inside the window removes the pending runnable before the state ever sees the stop. The 2000 ms figure is the whole grace period, and it appears three times in the file: once as the literal in `postDelayed` and once in each of the two comments that explain the behaviour. Nothing outside the class can influence it.

That is the gap. The grace period decides whether stepping away briefly counts as leaving the app, and the right length depends on the host app. An app that sends users out to a browser or a payment app for several seconds probably wants a longer window. An app that wants sessions to end promptly may want a shorter one. What `state.onStopped` then does is up to the state classes, and it probably leads to `endSession`, so the window in effect decides session boundaries.

I am making the window a per-tracker setting with a public default constant. The constant `DEFAULT_STOP_DELAY_MILLIS` is 2000L, and the field `stopDelayMillis` is initialised from it, so a tracker that is never configured behaves exactly as now. A setter, `setStopDelayMillis`, and a getter, `getStopDelayMillis`, sit next to the existing static accessors. Callers already reach the tracker through `getInstance` or `getCurrentInstance`, so they can configure it right after obtaining it. I prefer this to a constructor argument or an extra `getInstance` overload. `getInstance` ignores everything after the first call, so an overload taking a delay would silently drop the value whenever the tracker already exists, and that would be a trap.

The field is volatile. The setter may be called from any thread. `onActivityStopped` reads the field, and that read probably happens on the main thread because the lifecycle calls arrive through the receiver machinery. `onActivityStopped` copies the field into a local before posting. Only one value is used per stop, and the local keeps the read in a single obvious place.

Negative values throw `IllegalArgumentException`. Handler would treat a negative delay much like zero, but a negative grace period is almost certainly a caller mistake, and rejecting it keeps the getter's result meaningful. Zero is allowed. It still goes through `postDelayed`, so the stop is queued and runs as soon as the main thread gets to it. A resume delivered before that point still cancels it through `cancelStopTask`, which makes zero a "no extra grace" setting rather than a synchronous stop. I keep posting in that case instead of calling `state.onStopped` directly. A synchronous path would be a second code route with different ordering relative to the log line and the pending-task bookkeeping, and the queued path already gives the expected result. I add no upper bound, because any fixed cap would be arbitrary.

One edge case is changing the delay while a stop is already pending. The handler has no way to report how long the runnable has already waited, so "shorten the remaining time" cannot be done cleanly without tracking post timestamps. I leave the pending task alone: it fires with the delay it was posted with, and the new value applies from the next stop. The setter's javadoc says this so nobody expects a reschedule. A repeated stop while the list is empty can still post the same runnable twice, as it can today. That is not part of this task, so I don't touch it.

Two comments become false if I only replace the literal. The one in `onActivityResumed` says "Returning within 2000 ms", and the one above the `postDelayed` call says the stop is deferred 2000 ms. Both now describe the configurable delay and name 2000 ms only as the default. The class header speaks only of the stop being "held back" and the method javadoc says "after a delay", so both stay accurate.

Callers are unaffected. Elsewhere in the program, an upload path reads `getCurrentInstance()` and checks `getState() instanceof ActiveState`. Neither method's signature or result changes, and with the default delay the moment at which that check flips is unchanged. No names are removed and the singleton shape is the same.

Consider two examples. Suppose the user backgrounds the app at t = 0 and returns at t = 800 ms. Under the present lines the stop is posted for 2000 ms, the resume at 800 ms cancels it, and the session continues. With the new lines and no configuration the result is the same, because the delay is still 2000 ms. If the host calls `setStopDelayMillis(500)`, the stop task runs at 500 ms and `state.onStopped` sees the stop before the resume at 800 ms. The resume then meets whatever state the stop left behind. Now suppose the user returns at t = 5000 ms after `setStopDelayMillis(10000)`. Today the session would already have been stopped at 2000 ms. With the longer window, the resume cancels the pending task and the session carries on.

A test should pin down four things. First, `getStopDelayMillis()` returns 2000 on a fresh tracker. Second, `setStopDelayMillis(-1)` throws and leaves the value unchanged. Third, with a stubbed `SessionState` and a controllable looper, the stop reaches `onStopped` only after the configured delay, and a resume just inside that delay prevents it. Fourth, changing the delay while a stop is pending does not move that pending stop.

@@ -34,9 +34,18 @@
 {
     private static volatile ActivityTracker instance;
     private static final Object mutex = new Object();
+    /**
+     * Default time, in milliseconds, that a stop is held back once no started activities remain.
+     */
+    public static final long DEFAULT_STOP_DELAY_MILLIS = 2000L;
     private List<Activity> activities = new ArrayList<>();
     Runnable stopTask;
     private Handler mainHandler;
+    /**
+     * How long the stop is held back once the last started activity stops. Volatile because it may
+     * be set from any thread while the lifecycle calls read it.
+     */
+    private volatile long stopDelayMillis = DEFAULT_STOP_DELAY_MILLIS;
     /**
      * Starts as ActiveState, so the first start or resume begins a session.
      */
@@ -79,6 +88,32 @@
      */
     public static ActivityTracker getCurrentInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a stop is held back after the last started activity stops
+     * before it reaches the session state. A resume within this window cancels the stop. Zero
+     * still queues the stop on the main thread, so it runs as soon as the main thread gets to it.
+     * A stop that is already pending keeps the delay it was posted with; the new value applies
+     * from the next stop.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setStopDelayMillis(long delayMillis)
+    {
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException("Stop delay must not be negative: " + delayMillis);
+        }
+        stopDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the current stop delay in milliseconds, DEFAULT_STOP_DELAY_MILLIS unless changed.
+     */
+    public long getStopDelayMillis()
+    {
+        return stopDelayMillis;
     }
 
     private Runnable getStopTask()
@@ -164,8 +199,8 @@
     {
         Logger.log(Logger.LogLevel.INFO, LogTags.SDK_COMMON, String.format("onActivityResumed (%s)", activity.toString()));
         // For example, backgrounding the app runs pause and then stop, and the empty list posts
-        // the stop task. Returning within 2000 ms reaches this cancel before state.onStopped can
-        // run.
+        // the stop task. Returning within the stop delay (2000 ms by default, see
+        // setStopDelayMillis) reaches this cancel before state.onStopped can run.
         cancelStopTask();
         state.onResumed(this);
 
@@ -188,11 +223,12 @@
     {
         removeActivity(activity);
 
-        // With no activities left, the stop is deferred 2000 ms on the main thread, and a resume
-        // cancels it.
+        // With no activities left, the stop is deferred by the stop delay (2000 ms by default) on
+        // the main thread, and a resume cancels it. The delay is read once, when the stop is posted.
         if(activities.size() == 0)
         {
-            mainHandler.postDelayed(getStopTask(), 2000L);
+            long delayMillis = stopDelayMillis;
+            mainHandler.postDelayed(getStopTask(), delayMillis);
         }
 
         Logger.log(Logger.LogLevel.INFO, LogTags.SDK_COMMON, String.format("onActivityStopped (%s)", activity.toString()));
